The plus and minus buttons beside the tempo bar in the scale practice sheet move the tempo by one fixed step per tap. A large change therefore takes many taps, and holding a button does nothing extra. A button also looks and behaves the same when the tempo is already at its lowest or highest value, so tapping it seems broken.

Please let a held button keep stepping the tempo until it is released or the limit is reached. A button with no step left in its direction should be disabled and look faded. A single tap should still make one step.

Each tempo button has only a click listener today. It adds delta to tempo, clamps the result with coerceIn(30, 200) and calls refresh(true). The sheet creates the two buttons with deltas of -4 and 4, so every tap is worth at most 4. Starting from the default of 72, a player who wants 160 has to tap 22 times. The bar is quicker, but the buttons exist for controlled steps, and holding one down is what people expect to work.

The second gap is at the ends of the range. At tempo 200, a tap on the plus button computes 204, clamps it back to 200 and refreshes with the same value. Nothing visible changes, and nothing tells the user why. The same happens to the minus button at 30. The button knows its delta and the panel knows its tempo, so this state can be derived without storing anything new.

For the hold I rely on Android's own long-press recognition rather than a touch listener that times the finger itself. The platform already decides when a press is long, and it cancels the press when a scrolling parent takes over the gesture. Returning true from the long-click listener also means that the release does not count as a click, so the tempo does not move one extra step when the finger lifts. A plain tap still goes through the click listener and makes exactly one step.

The long click makes its first step immediately and then posts a Runnable that repeats. On each run the Runnable checks isPressed and isEnabled before it steps, so a release, a finger that slides off the button or a reached limit ends the repetition. The first step deliberately skips the isPressed check. An accessibility service can trigger a long click without the view ever being pressed, and that should still move the tempo once instead of doing nothing.

I set the pause between repeated steps to 120 milliseconds. Each refresh builds the practice spec again and passes it to ScaleCharts.build, so a much shorter pause would do a lot of work for values nobody has time to read. Holding plus from 72 reaches 160 after 22 steps, which is the step at the long press and 21 more over about 2.5 seconds. If the button stays held, the tempo reaches 200 at step 32. That step disables the button, and the next run of the Runnable returns without stepping or posting itself again.

The disabled state belongs in refreshListeners, because every refresh runs those closures first. Updating it only inside the button's own click handling would not be enough: stepping down from 200 with the minus button has to enable the plus button again. Dragging the bar matters too, since SeekBarListener calls refresh(false) after a change. With one closure per button, both buttons follow the tempo whichever control changed it.

A closure decides by comparing the clamped next tempo with the current one. At 198 the plus button still has a step left, because 202 clamps to 200 and 200 differs from 198. After that tap the result of another step equals the current tempo, so the button is disabled. At 30 the minus button is disabled in the same way while plus stays active. Using the same clamped calculation for the step and for the check means the two cannot disagree. The text colour is set as a single fixed colour, so disabling the view would not change its look, and I lower its alpha to 0.4 as well.

The limits now matter to the stored value and to the buttons, so I give 30 and 200 names and use them in both places. The default of 72, the preference key and the range itself stay as they are. Neither a tap nor a hold writes the preference here, exactly as with a tap today. Any saving of a tempo set with the buttons is probably done elsewhere, and that is not part of this request.

One small imperfection remains. If someone releases the button and presses it again within the 120 millisecond pause, the pending Runnable finds the button pressed and carries on. It stops at the next release, and a new long press first removes the pending callback, so two repetitions never run side by side. I accept that in preference to intercepting raw touch events.

A test should pin down that a tap at 72 with delta 4 gives 76, that a tap at 198 gives 200, and that the plus button is then disabled while minus is enabled. It should also check that a long click without a pressed state makes exactly one step, and that a held button stops at the limit. Finally, a refresh after tempo has been lowered by other means should enable the plus button again. The comments on the closures and on the tempo buttons have to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of options for practising a scale and keeps a summary of the resulting
  * exercise up to date. Each option is read from the "scale_practice" preferences with a default
  * and clamped to its range, and savePref writes it back under its key. chipRow and tempoButton
- * create the controls. Chip highlights are set by closures in refreshListeners, so they change
- * only when refresh runs. refresh builds a ScalePracticeSpec from the current options through
+ * create the controls. Chip highlights and the enabled state of the tempo buttons are set by
+ * closures in refreshListeners, so they change only when refresh runs. Holding a tempo button
+ * repeats its step. refresh builds a ScalePracticeSpec from the current options through
  * buildFingeringRequest and passes it to ScaleCharts.build to get the note count and length. The
  * lateinit views must be assigned before the first call to refresh.
  */
@@ -51,6 +52,13 @@
         // Start octave is the OCTAVE NUMBER (C_n when the scale starts on its tonic): 2,3,4,5.
         val START_OCTAVES = listOf(2, 3, 4, 5)
         val RHYTHMS = listOf("\u2669", "\u266B", "\u266A\u266A\u266A", "\u266C")
+        /** Tempo limits, shared by the stored value and the tempo buttons. */
+        const val MIN_TEMPO = 30
+        const val MAX_TEMPO = 200
+        /** Pause between two steps while a tempo button is held, in milliseconds. */
+        const val TEMPO_REPEAT_MS = 120L
+        /** Opacity of a tempo button that has no step left in its direction. */
+        const val DISABLED_ALPHA = 0.4f
 
 
     }
@@ -82,10 +90,11 @@
      */
     var notesPerBeat = prefs.getInt("per_beat", 1).coerceIn(1, 4)
     /**
-     * Tempo is held within 30 to 200, default 72, and tempoButton clamps to the same range.
+     * Tempo is held within MIN_TEMPO to MAX_TEMPO, default 72, and steppedTempo clamps to the
+     * same range.
      */
     @JvmField
-    var tempo = prefs.getInt("tempo", 72).coerceIn(30, 200)
+    var tempo = prefs.getInt("tempo", 72).coerceIn(MIN_TEMPO, MAX_TEMPO)
 
     lateinit var tempoValue: TextView
     lateinit var tempoBar: SeekBar
@@ -96,7 +105,8 @@
     /** The start button (app.tasks.ClickHandler kind 10) dismisses the sheet before the practice screen opens. */
     val player get() = sheet
     /**
-     * chipRow adds one closure per row, and each refresh runs them all first.
+     * chipRow adds one closure per row and tempoButton one per button, and each refresh runs
+     * them all first.
      */
     val refreshListeners = ArrayList<() -> Unit>()
 
@@ -249,8 +259,24 @@
     }
 
     /**
-     * Steps the tempo by delta, clamps it to 30..200, and refreshes with the bar updated. The
-     * content description is the tempo string followed by this button's text.
+     * The tempo after one step of delta, clamped to MIN_TEMPO..MAX_TEMPO. It equals the current
+     * tempo when no step is left in that direction.
+     */
+    fun steppedTempo(delta: Int): Int = (tempo + delta).coerceIn(MIN_TEMPO, MAX_TEMPO)
+
+    /**
+     * Moves the tempo by one step of delta and refreshes with the bar updated.
+     */
+    fun stepTempo(delta: Int) {
+        tempo = steppedTempo(delta)
+        refresh(true)
+    }
+
+    /**
+     * A tap makes one step of delta. A long press makes one step and then another every
+     * TEMPO_REPEAT_MS until the button is released or the limit is reached. The button is
+     * disabled and faded while no step is left in its direction. The content description is the
+     * tempo string followed by this button's text.
      */
     fun tempoButton(delta: Int, text: String): TextView = TextView(activity).apply {
         this.text = text
@@ -263,9 +289,26 @@
         }
         contentDescription = "${activity.getString(R.string.tempo)} $text"
         layoutParams = LinearLayout.LayoutParams(dp(44), dp(36))
-        setOnClickListener {
-            tempo = (tempo + delta).coerceIn(30, 200)
-            refresh(true)
+        setOnClickListener { stepTempo(delta) }
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!isPressed || !isEnabled) return
+                stepTempo(delta)
+                postDelayed(this, TEMPO_REPEAT_MS)
+            }
+        }
+        setOnLongClickListener {
+            // The first step ignores isPressed, because an accessibility service can long-click
+            // the button without pressing it.
+            stepTempo(delta)
+            removeCallbacks(repeatStep)
+            postDelayed(repeatStep, TEMPO_REPEAT_MS)
+            // Handled, so the release does not count as a tap as well.
+            true
+        }
+        refreshListeners += {
+            isEnabled = steppedTempo(delta) != tempo
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
         }
     }
 }
